DatePickerContentLambda.invoke does three jobs in one body: it adapts its untyped arguments, prepares the two flag words and makes a very long call on a single line. The prepared words sit in locals called spreadBits and spreadBits2, which do not say which is which, although both are plain ints passed side by side. The rule for each word is documented on only one of the two flag fields. Please restructure this so each flag word's preparation is clear and the call can be checked by eye. The behaviour and the public members must stay exactly as they are.

Today invoke casts its first argument to Composer, unboxes the second as an Integer and drops the value, then computes two ints through LocationComposeUtils.spreadBits and passes everything to ComposeMapUtilsKt.DatePickerContent. That call takes sixteen arguments on one line. The last two are both ints, and they arrive as spreadBits and spreadBits2. Swapping them would compile without complaint, and neither name would tell a reader that something is wrong.

The documentation makes this harder to follow. One Javadoc block explains both words, but it is attached to changedFlags alone, so defaultsFlags has no comment of its own. The important asymmetry, that only changedFlags is OR-ed with 1, is described at the fields and carried out in invoke as a bare literal. I want each rule to sit next to the expression that implements it, with the fields just pointing there.

I give each word its own small private method, changedWord and defaultsWord, and move the call into a private replay method that takes the Composer. The literal becomes REPLAY_BIT, so the expression says why the bit is there. Renaming the two locals would be a smaller step, but the wide call would still be tangled up with the argument handling. One shared helper for both words would need a parameter saying whether to set the bit, and that would hide the very difference I want to show. I also don't compute the words ahead of time and keep them in fields: spreadBits runs on each invoke now, and I see no reason to alter when that happens.

Giving Function2 type arguments is tempting, since it would make the casts disappear. I leave the raw interface and the Object signature alone, because code elsewhere may depend on that shape and it still has to be checked. It would also alter the null case: the discarded intValue() call throws a NullPointerException for a null second argument, while a typed parameter that nobody reads would let the null through. So both the cast and the odd-looking unboxing stay in invoke, in their present order, ahead of any flag work.

Take changedFlags as 6 and defaultsFlags as 6. Under the present lines spreadBits receives 7 for the first word and 6 for the second, and the results go in as the last two arguments in that order. Under the new lines changedWord passes 6 | REPLAY_BIT, which is 7, and defaultsWord passes 6, and they fill the same two positions. With changedFlags at 7 the OR makes no difference, so 7 goes in both before and after. With both fields at 0, the inputs are 1 and 0 either way.

Evaluation order holds as well. Java evaluates arguments from left to right, so changedWord runs before defaultsWord, and both finish before DatePickerContent is entered, just as the two locals do now. The thirteen captured fields keep their sequence, with the Composer after them and the two words last; I only group them over several lines so related ones sit together. The return value is still Unit.INSTANCE. The one trace of the new structure is an extra replay frame in a stack trace if the call throws. The class comment also has to mention the new methods, because invoke no longer passes the fields itself.

A test should pin down the two words separately, using different values for changedFlags and defaultsFlags so that a swap cannot go unnoticed. An even changedFlags shows that the lowest bit gets set, and an even defaultsFlags shows that it does not. It is also worth asserting that a null second argument still throws before DatePickerContent is reached. Since the target is a static method, checking what it receives probably needs some static interception or a composition test; comparing the argument order by eye is the minimum, and the grouped layout makes that practical.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a DatePickerContent call so the composable can be run again with the
- * same inputs. invoke takes the Composer and an Integer, ignores that integer's value, and passes
- * all captured fields to DatePickerContent. It also passes two flag words derived from
- * changedFlags and defaultsFlags.
+ * same inputs. invoke takes the Composer and an Integer, ignores that integer's value, and hands
+ * the Composer to replay, which passes all captured fields to DatePickerContent. replay also
+ * passes two flag words, built from changedFlags and defaultsFlags by changedWord and defaultsWord.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class DatePickerContentLambda implements Function2 {
+    /** Lowest bit of the changed flags, set on every replay whatever changedFlags holds. */
+    private static final int REPLAY_BIT = 1;
+
     public final DatePickerModel model;
     public final DatePickerStyle style;
     public final DatePickerOptions options;
@@ -24,12 +27,9 @@
     public final Supplier onPrevious;
     public final Supplier onNext;
     public final Supplier onToday;
-    /**
-     * Both flag words go through LocationComposeUtils.spreadBits before the call. changedFlags is
-     * OR-ed with 1 first, so its lowest bit is always set on the way in, while defaultsFlags is
-     * passed as stored.
-     */
+    /** Raw changed flags; changedWord prepares them for the call. */
     public final int changedFlags;
+    /** Raw defaults flags; defaultsWord prepares them for the call. */
     public final int defaultsFlags;
 
     public DatePickerContentLambda(DatePickerModel model, DatePickerStyle style, DatePickerOptions options, boolean enabled, LocalDate date, SessionSummary2 summary, boolean editable, Transform onDateChange, Supplier onConfirm, Supplier onDismiss, Supplier onPrevious, Supplier onNext, Supplier onToday, int changedFlags, int defaultsFlags) {
@@ -54,9 +54,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int spreadBits = LocationComposeUtils.spreadBits(this.changedFlags | 1);
-        int spreadBits2 = LocationComposeUtils.spreadBits(this.defaultsFlags);
-        ComposeMapUtilsKt.DatePickerContent(this.model, this.style, this.options, this.enabled, this.date, this.summary, this.editable, this.onDateChange, this.onConfirm, this.onDismiss, this.onPrevious, this.onNext, this.onToday, composer, spreadBits, spreadBits2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** Calls DatePickerContent with every captured argument, then the Composer and flag words. */
+    private void replay(Composer composer) {
+        ComposeMapUtilsKt.DatePickerContent(
+                this.model, this.style, this.options,
+                this.enabled, this.date, this.summary, this.editable,
+                this.onDateChange, this.onConfirm, this.onDismiss,
+                this.onPrevious, this.onNext, this.onToday,
+                composer, changedWord(), defaultsWord());
+    }
+
+    /** changedFlags with its lowest bit always set, then spread for the call. */
+    private int changedWord() {
+        return LocationComposeUtils.spreadBits(this.changedFlags | REPLAY_BIT);
+    }
+
+    /** defaultsFlags spread for the call as stored, with no bit added first. */
+    private int defaultsWord() {
+        return LocationComposeUtils.spreadBits(this.defaultsFlags);
+    }
 }
